The Os IOC channel tests never cover several behaviours the push promises. In every request each channel names its own header, so nothing checks that a header shared by two channels gets one entry, or that it survives when only one of those channels is dropped. No test changes a channel's semantics between runs or drops a sender id that was set earlier. No test sends the same request twice to confirm that nothing is removed. Also, the removal of Ch2 is never checked in the messages. Cover these cases so that regressions in header bookkeeping, choice switching and re-runs are caught.

The test class drives OsPushOperation with IOC channel requests and then reads back the Os module. The first test pushes CH1 and CH2. These name different headers, Rte_Type.h and Ioc.h. The test then checks each header entry by name, but it never checks how many entries exist. If the operation wrote a stray third header entry, or a duplicate entry for a header, the test would still pass, because it only asks for the two names it expects.

The header comment says "Each distinct include header becomes an OsIocDataTypeIncludeHeader entry". The word "distinct" is the important part, and no test exercises it. No request has two channels naming the same header, so deduplication is unpinned. The removal side is the same. The second test drops Ch2 and checks that IncludeHeader_Ioc goes away because Ch2 was its only user. The opposite case is never checked: a header that loses one of its channels but is still named by another must stay. A push that removes a header as soon as any channel naming it disappears would pass every present test.

So I want a third channel constant that names the same header as CH1, Rte_Type.h, with otherwise simple content. It should have one uint32 data type, one receiver and one sender, both with ids, and last-is-best semantics without an init symbol. Pushing CH1 plus CH3 should give exactly one entry under HEADERS, named IncludeHeader_Rte_Type, and two entries under COM. Pushing CH3 alone afterwards should remove Ch1, with the usual "Removing obsolete entry" message built from os.getPath(), "/" and COM plus "Ch1". That is the same shape the third test already checks. The header entry should stay, and no removal message should name it. OsIoc should stay enabled because a header and a channel remain.

The values show the gap. Under the present tests, a request of CH1 plus CH3 is never sent, so whether the module ends up with one header entry or two is simply unknown. The push of CH3 alone, after CH1 plus CH3, is never sent either. The new case fixes both: one header entry after the first push, and the same entry still present after the second.

The second gap is in how the choice container behaves across runs. The channel definition puts OsIocCommunicationSemantics as a choice between OsIocLastIsBestCommunication and OsIocQueuedCommunication. The tests read the chosen child's name through get(...).getName(). But a channel's semantics are only ever written once, from an empty project. Switching an existing channel from last-is-best to queued involves more than first creation. The previous choice has to give way, and the buffer length has to land under the new child. I want a test that pushes CH1 and then pushes CH1 again with the semantics element replaced by OsIocQueuedCommunication plus a bufferLength of 4. That second request also drops the init symbol, which only belongs to the last-is-best child. After it, the chosen child's name should be OsIocQueuedCommunication, and OsIocCommunicationSemantics/OsIocBufferLength should read "4".

I build the altered request with String.replace, as the second test already does. Replacing the literal "OsIocLastIsBestCommunication</communicationSemantics>" is safe because that text occurs once in CH1. I avoid replaceAll here because the replacement holds no pattern, and a plain replace states exactly what changes.

In the same test I also drop "<id>3</id>" from CH1. The sender id is the only sender field that starts optional and disabled. The first test checks that it stays disabled when never given, and that it reads "3" when given. It never checks that a previously enabled sender id is disabled again once the request stops giving it. That is the direct counterpart of the init-symbol check in the second test, which asserts that OsIocInitValueSymbol becomes disabled when it leaves the request. The literal "<id>3</id>" occurs once in CH1, on Tx1. The receiver ids are 0 and 1, so the replace touches only the sender. After the push, OsIocSenderProperties/Tx1/OsIocSenderId should report not enabled through any.isEnabled. The sending application reference should still read "ASPath:/Os/Os/App1", because the sender itself is still requested.

For that test I do not assert anything about removal messages. Whether switching the choice counts as removing an obsolete entry depends on how the operation handles choice children, and the file does not show that. Guessing either way would lock in a detail the task does not ask about. I can say that no "is not allowed for" message appears. Every value in that request except the buffer length 4 is one the first test already accepts, and the only refusal the file shows comes from an unknown lock type.

The third gap is idempotence. A push operation in this style is expected to be run again and again on the same project. The first test checks that a single push emits no "Removing obsolete entry" message. Nothing checks that the same request pushed a second time also emits none. A second run that wrongly considered its own entries obsolete, for example because of a naming mismatch between what it writes and what it compares against, would slip through. The new test pushes CH1 plus CH2 twice. After the second push it checks four things. The messages must not contain "Removing obsolete entry". COM and HEADERS must each still hold two entries. Ch1 must keep its init symbol "Init_Ch1" and its sender id "3". Ch1 must still have two OsIocDataType entries and two OsIocReceiverProperties entries. The counts use getChildren with the list name, as the second test already does for OsIocSenderProperties.

There is also a small sharpening in the second test. It asserts that Ch2 is gone and that the message names the removal of Rx2. It does not assert that the removal of Ch2 itself is reported, even though the third test shows that a removed channel gets a message of the form "Removing obsolete entry " plus os.getPath(), "/", COM and the channel name. Adding that assertion right after the null check on Ch2 costs one line. It ties the channel removal to the message the user sees, the same way the Rx2 removal already is.

In the first test I add exact counts right after the OsIoc enabled check. Two header entries and two channel entries are expected, because CH1 and CH2 name different headers and there are two channels. This pins down that nothing extra is created, which the by-name checks cannot show. getChildren(COM) and getChildren(HEADERS) are already used this way in the last test, where they are checked for emptiness, so calling size() on them fits the file.

The header comment has to grow with the class. Today it describes the single write, the reduced second push and the project override, and it would no longer describe all the cases. I extend it with one sentence for the shared header, the semantics switch with the dropped sender id, and the repeated request.

Nothing existing is loosened. Every present assertion stays as it is, the fixture and push helper are untouched, and the new constant follows the same string-building style as CH1 and CH2, with single-quoted attributes. All calls in the new tests are ones the file already makes: Host.messages, os.get, var.getValue, any.isEnabled, ctr.isEnabled, getChildren and getPath. No new imports are needed, since assertEquals, assertFalse, assertNotNull, assertNull and assertTrue are all already imported.

@@ -3,8 +3,11 @@
  * its chosen semantics, lock settings, data types, receivers and senders. Each distinct include
  * header becomes an OsIocDataTypeIncludeHeader entry, and the optional OsIoc container is enabled
  * or disabled to match what remains. A second push with a reduced CH1 checks removal and the
- * refusal of an unknown value. The project and os fields are not final, so one test can replace
- * them with a project that already holds a channel.
+ * refusal of an unknown value. Further cases check that a header named by several channels is
+ * written once and kept while any channel still names it, that a later push can switch a channel's
+ * semantics and disable a dropped sender id, and that repeating the same request removes nothing.
+ * The project and os fields are not final, so one test can replace them with a project that
+ * already holds a channel.
  */
 package eb.tresos.os.svcneeds;
 
@@ -62,6 +65,18 @@
             + "<isArrayOrStringType>false</isArrayOrStringType></dataType></dataTypes>"
             + "<receiverProperties><receiverProperties name='Rx1'><id>0</id><applicationRef>App1</applicationRef>"
             + "</receiverProperties></receiverProperties><senderProperties><senderProperties name='Tx1'>"
+            + "<applicationRef>App2</applicationRef></senderProperties></senderProperties></iocChannel>";
+
+    /**
+     * A second last-is-best channel that names the same header as CH1, so both share one header
+     * entry. It has no init symbol, one data type, and one receiver and one sender, both with ids.
+     */
+    private static final String CH3 = "<iocChannel name='Ch3'><includeHeaderName>Rte_Type.h</includeHeaderName>"
+            + "<communicationSemantics>OsIocLastIsBestCommunication</communicationSemantics>"
+            + "<dataTypes><dataType name='uint32'><isComplexType>false</isComplexType>"
+            + "<isArrayOrStringType>false</isArrayOrStringType></dataType></dataTypes>"
+            + "<receiverProperties><receiverProperties name='Rx1'><id>0</id><applicationRef>App1</applicationRef>"
+            + "</receiverProperties></receiverProperties><senderProperties><senderProperties name='Tx1'><id>1</id>"
             + "<applicationRef>App2</applicationRef></senderProperties></senderProperties></iocChannel>";
 
     /** What the other Os services read even without a request. */
@@ -113,6 +128,9 @@
         SvcRequestsEvent event = push(CH1 + CH2);
 
         assertTrue(os.ctr.isEnabled("OsIoc"));
+        // Two channels naming two different headers give exactly two entries in each list.
+        assertEquals(2, os.getChildren(HEADERS).size());
+        assertEquals(2, os.getChildren(COM).size());
         // Header entries are named IncludeHeader_ plus the file name without ".h", so Rte_Type.h
         // becomes IncludeHeader_Rte_Type.
         assertEquals("Rte_Type.h", os.var.getValue(HEADERS + "IncludeHeader_Rte_Type/IncludeHeaderName"));
@@ -166,6 +184,7 @@
         String messages = Host.messages(event);
         DCtxt ch1 = os.get(COM + "Ch1");
         assertNull(os.get(COM + "Ch2"));
+        assertTrue(messages.contains("Removing obsolete entry " + os.getPath() + "/" + COM + "Ch2"));
         // Ch2 was the only channel naming Ioc.h, so that header entry goes with it, while
         // Rte_Type.h, still named by Ch1, stays.
         assertNull(os.get(HEADERS + "IncludeHeader_Ioc"));
@@ -187,6 +206,47 @@
     }
 
     @Test
+    void sharedHeaderIsWrittenOnceAndKeptWhileStillNamed() {
+        // CH1 and CH3 both name Rte_Type.h, so one header entry serves both channels.
+        push(CH1 + CH3);
+
+        assertEquals(1, os.getChildren(HEADERS).size());
+        assertEquals("Rte_Type.h", os.var.getValue(HEADERS + "IncludeHeader_Rte_Type/IncludeHeaderName"));
+        assertEquals(2, os.getChildren(COM).size());
+
+        // Dropping Ch1 leaves Ch3, which still names Rte_Type.h, so the header entry stays.
+        SvcRequestsEvent event = push(CH3);
+
+        String messages = Host.messages(event);
+        assertNull(os.get(COM + "Ch1"));
+        assertNotNull(os.get(COM + "Ch3"));
+        assertNotNull(os.get(HEADERS + "IncludeHeader_Rte_Type"));
+        assertFalse(messages.contains("Removing obsolete entry " + os.getPath() + "/" + HEADERS
+                + "IncludeHeader_Rte_Type"));
+        assertTrue(messages.contains("Removing obsolete entry " + os.getPath() + "/" + COM + "Ch1"));
+        assertTrue(os.ctr.isEnabled("OsIoc"));
+    }
+
+    @Test
+    void secondRunSwitchesSemanticsAndDisablesADroppedSenderId() {
+        push(CH1);
+        // Turns Ch1 into a queued channel with buffer length 4, dropping the init symbol that only
+        // belongs to last-is-best, and drops the sender id 3.
+        SvcRequestsEvent event = push(CH1.replace("<initValueSymbol>Init_Ch1</initValueSymbol>", "")
+                .replace("OsIocLastIsBestCommunication</communicationSemantics>",
+                        "OsIocQueuedCommunication</communicationSemantics><bufferLength>4</bufferLength>")
+                .replace("<id>3</id>", ""));
+
+        DCtxt ch1 = os.get(COM + "Ch1");
+        assertEquals("OsIocQueuedCommunication", ch1.get("OsIocCommunicationSemantics").getName());
+        assertEquals("4", ch1.var.getValue("OsIocCommunicationSemantics/OsIocBufferLength"));
+        // The sender is still requested, so only its optional id is disabled again.
+        assertFalse(ch1.any.isEnabled("OsIocSenderProperties/Tx1/OsIocSenderId"));
+        assertEquals("ASPath:/Os/Os/App1", ch1.var.getValue("OsIocSenderProperties/Tx1/OsIocSendingOsApplicationRef"));
+        assertFalse(Host.messages(event).contains("is not allowed for"));
+    }
+
+    @Test
     void osIocIsDisabledWhenNoHeaderAndNoChannelRemain() {
         // Starts from OsIoc enabled holding a Ch1 entry with importer='true'. The empty request
         // then removes that entry, and with no header or channel left the container is disabled.
@@ -211,4 +271,20 @@
         assertTrue(os.getChildren(HEADERS).isEmpty());
         assertTrue(Host.messages(event).contains("Requests for OsIocChannels are disabled"));
     }
+
+    @Test
+    void repeatedRequestKeepsEverythingAndRemovesNothing() {
+        push(CH1 + CH2);
+        // The same request a second time finds every entry it writes already in place.
+        SvcRequestsEvent event = push(CH1 + CH2);
+
+        assertFalse(Host.messages(event).contains("Removing obsolete entry"));
+        assertEquals(2, os.getChildren(COM).size());
+        assertEquals(2, os.getChildren(HEADERS).size());
+        DCtxt ch1 = os.get(COM + "Ch1");
+        assertEquals("Init_Ch1", ch1.var.getValue("OsIocCommunicationSemantics/OsIocInitValueSymbol"));
+        assertEquals("3", ch1.var.getValue("OsIocSenderProperties/Tx1/OsIocSenderId"));
+        assertEquals(2, ch1.getChildren("OsIocDataType").size());
+        assertEquals(2, ch1.getChildren("OsIocReceiverProperties").size());
+    }
 }
